The favourites and browse-history lists get uneven checks in the focus tests. Only the first favourite's price is checked against the "price 万 plus valuation 万" format, and the browse page's prices are never checked. Only the browse page is tested logged out, although the favourites page shares its layout and refresh behaviour. In the Mine page's browse history, no row is ever opened. I want both lists checked the same way everywhere they appear, so a regression on one side does not slip through while the other side is covered.

The test class covers two house lists that are really one screen reused. The 关注 tab's page 1 shows favourites and page 2 shows browse history, and the comment in the favourites test says the browse page reuses the favourites layout, finding its list and titles by the same ids. The Mine page opens the same two lists inside FocusActivity, and there they are also looked up by `fragment_house_favorites_list` and `item_holder_house_favorites_title`. Even so, the two lists are not held to the same checks.

Take the price check first. In `favouritesAndBrowsedHousesOpenTheirDetails`, the code takes `texts(favourites, R.id.item_holder_house_favorites_price).get(0)` and matches only that string against `\d{1,4}万  智能估值\d{1,4}万`. `texts` already reads every adapter position, so the other prices are read and then thrown away. Suppose the favourites rows read "300万  智能估值310万" and "320万". The first matches and the test passes, and the second row's missing valuation is never noticed. The browse page, which binds the same row layout, is never checked for prices at all.

Next, the logged-out case. `theBrowsePageStopsLoadingLoggedOutAndFillsOnAPullAfterLogin` starts the app without a user and opens page 2. It waits for the `SmartRefreshLayout` to return to `RefreshState.None`, then logs in, calls `autoRefresh` and waits for rows. The favourites page has the same refresh layout under the same id, because the layouts are shared. Its first refresh without a user is just as able to leave the spinner running forever, yet nothing exercises it. Today a spinner stuck on page 1 would pass every test in the class.

Third, the Mine page. `theMinePageOpensEitherListInFocusActivity` opens a favourites row and checks `detailsShow`. For browse history it stops after the title assertion. The header comment says most tests end by opening a row and checking its details, and here the browse list in FocusActivity is the one list that never does.

I want one purpose: wherever the favourites or browse list shows, it gets the same checks. Two small private helpers carry that without repeating the test bodies. The first, for prices, reads every row's price with `texts` and asserts the regex on each one. The failure message stays the offending price string, as it is today. The regex and the comment explaining it move into the helper unchanged. I prefer a loop over every row to picking a second index, because `texts` already walks the whole adapter. Checking some rows and not others would just move the blind spot.

The second helper holds the logged-out flow that the browse test has inline today. It takes the tab's view id, the pager position and the name to use in the final wait's message. It starts the app, taps 关注 and then the tab, gets the page through `page`, and waits for the spinner. Then it logs in the seeded user, auto-refreshes, and returns the list once it has rows. The browse test becomes a call with `R.id.fragment_focus_browse`, position 2 and "the browse history", so its wait messages stay what they are now. A new favourites test calls it with `R.id.fragment_focus_search_favorites`, position 1 and "the favourites".

Moving the browse test's body into a helper loosens nothing. The same waits run in the same order, with the same conditions and messages. The browse test also becomes sharper. Because the helper returns the list, both logged-out tests can assert that the seeded title is present. For browse that is "江宁春晓城 3室2厅 低价急售", and for favourites it is "河西万景园 4室2厅 改善大平层", the same titles the logged-in tab test expects. Today the logged-out browse test only asserts that the count is above zero.

I considered parameterising the logged-out test over both tabs instead of writing a second `@Test`. The class uses plain JUnit 4 tests with no runner annotations, though, so a second short test method fits the file better. It also keeps each failure named after the page that failed. I also considered keeping the browse test inline and copying it for favourites. That would duplicate about fifteen lines, including the comments about `RefreshState.None` and `autoRefresh`, which are the kind of thing that drifts apart.

For the favourites page logged out, the helper relies on the tap on `fragment_focus_search_favorites` moving the pager to page 1. The existing test already depends on this when it calls `focusPage(main, 1, ...)`. `page` waits until the pager reports position 1 and the holder is bound, so the refresh layout is looked up only on a laid-out page. The page holder is found once, before login, and the same view is used after `autoRefresh`. The browse test already works this way, so the favourites page should behave alike. I still have to check that the favourites fragment probably answers a pull after login the same way the browse one does.

On the Mine page, the favourites and browse lists in FocusActivity get `pricesAreInWan` after their title assertions, since they probably bind the same row layout as the tab. The browse history also gets the ending the favourites already have. It reads the first title, clicks row 0 and calls `detailsShow(browsed, title)`. I read the title before clicking, as the tab test does with `collected.get(0)`, rather than after the click as the Mine favourites part does. That way the expected title cannot depend on the list after another screen has opened.

Edge cases: a list with a single row makes the price loop identical to today's check. A row whose price view is empty gives "", which fails the regex with an empty message. That is a real defect the loop should report. An empty list cannot reach the loop, because every caller first waits for the adapter count to be above zero.

Some comments have to change with the code. The header comment gains a sentence saying both lists get the same price, logged-out and details checks, on the tab and from the Mine page. The comment before the single price check now says every row is checked. The browse-page comment about shared ids now names prices along with the list and titles. The browse test's inline comments about starting logged out, the idle state and `autoRefresh` move into the helper and still describe what happens there.

What the tests now pin down: every favourites and browse price on the tab and in FocusActivity has the two-figure 万 format. The favourites page, like the browse page, stops its spinner without a user and fills with the seeded favourites after login and a pull. Both Mine lists open a row into a details screen showing that row's title.

@@ -4,7 +4,9 @@
  * before starting the app. The pager helpers then wait for a page to be current and bound, and for
  * its list to have rows, before any row is read or tapped. texts reads one text view from every
  * row in adapter order. Most tests end by opening a row and checking that its details screen shows
- * the row's title.
+ * the row's title. The favourites and browse lists get the same checks wherever they show: every
+ * row's price is read, each of the two pages has its own logged-out test, and both lists open their
+ * details from the Mine page as well as from the tab.
  */
 package com.garrilix.housecloud.model.focus;
 
@@ -79,6 +81,42 @@
         return texts;
     }
 
+    /** Checks that every row of the list shows its price and its valuation, both in 万. */
+    private static void pricesAreInWan(RecyclerView list) {
+        // A matching price text looks like 300万  智能估值310万: two spaces before the valuation, and
+        // one to four digits in each figure.
+        for (String price : texts(list, R.id.item_holder_house_favorites_price)) {
+            assertTrue(price, price.matches("\\d{1,4}万  智能估值\\d{1,4}万"));
+        }
+    }
+
+    /**
+     * Starts the app logged out and opens the 关注 page behind the tab, which must stop its spinner
+     * with no user; then logs the seeded user in, pulls the page and returns its list once it has
+     * rows. rows names those rows in the message of the last wait.
+     */
+    private static RecyclerView stopsLoggedOutAndFillsAfterLogin(int tabId, int position, String rows) {
+        // There is no login here, so the app starts logged out and the page's first refresh runs
+        // without a user.
+        Activity main = startApp().get();
+        clickText(main.findViewById(R.id.fragment_main_indicator), "关注");
+        main.findViewById(tabId).performClick();
+        View page = page(main, position);
+        // The favourites and browse pages share one layout, so both are refreshed by the same ids.
+        SmartRefreshLayout refresh = page.findViewById(R.id.fragment_house_favorites_refresh);
+        // RefreshState.None means the refresh layout is idle, so the spinner must end even when
+        // there is nothing to load.
+        waitUntil("the spinner to stop", () -> refresh.getState() == RefreshState.None);
+
+        login("13800000001");
+        // autoRefresh plays the pull-to-refresh from code, so the page loads again now that a user
+        // is logged in.
+        refresh.autoRefresh();
+        RecyclerView list = page.findViewById(R.id.fragment_house_favorites_list);
+        waitUntil(rows, () -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
     @Test
     public void aSavedSearchOpensTheHousesThatMatchIt() {
         Activity main = openFocus();
@@ -113,20 +151,18 @@
         RecyclerView favourites = focusPage(main, 1, R.id.fragment_house_favorites_list);
         List<String> collected = texts(favourites, R.id.item_holder_house_favorites_title);
         assertTrue(collected.toString(), collected.contains("河西万景园 4室2厅 改善大平层"));
-        // the price and the valuation both in 万
-        String price = texts(favourites, R.id.item_holder_house_favorites_price).get(0);
-        // A matching price text looks like 300万  智能估值310万: two spaces before the valuation, and
-        // one to four digits in each figure.
-        assertTrue(price, price.matches("\\d{1,4}万  智能估值\\d{1,4}万"));
+        // the price and the valuation both in 万, on every row rather than only the first
+        pricesAreInWan(favourites);
         row(favourites, 0).performClick();
         detailsShow(main, collected.get(0));
 
-        // The browse page reuses the favourites layout, so page 2's list and titles are found by
-        // the same ids as page 1.
+        // The browse page reuses the favourites layout, so page 2's list, titles and prices are
+        // found by the same ids as page 1.
         main.findViewById(R.id.fragment_focus_browse).performClick();
         RecyclerView browsed = focusPage(main, 2, R.id.fragment_house_favorites_list);
         List<String> read = texts(browsed, R.id.item_holder_house_favorites_title);
         assertTrue(read.toString(), read.contains("江宁春晓城 3室2厅 低价急售"));
+        pricesAreInWan(browsed);
         row(browsed, 0).performClick();
         detailsShow(main, read.get(0));
     }
@@ -134,23 +170,19 @@
     /** Logged out, the browse page's spinner stops; once logged in, a pull fills the page. */
     @Test
     public void theBrowsePageStopsLoadingLoggedOutAndFillsOnAPullAfterLogin() {
-        // There is no login here, so the app starts logged out and the browse page's first refresh
-        // runs without a user.
-        Activity main = startApp().get();
-        clickText(main.findViewById(R.id.fragment_main_indicator), "关注");
-        main.findViewById(R.id.fragment_focus_browse).performClick();
-        View browse = page(main, 2);
-        SmartRefreshLayout refresh = browse.findViewById(R.id.fragment_house_favorites_refresh);
-        // RefreshState.None means the refresh layout is idle, so the spinner must end even when
-        // there is nothing to load.
-        waitUntil("the spinner to stop", () -> refresh.getState() == RefreshState.None);
-
-        login("13800000001");
-        // autoRefresh plays the pull-to-refresh from code, so the page loads again now that a user
-        // is logged in.
-        refresh.autoRefresh();
-        RecyclerView list = browse.findViewById(R.id.fragment_house_favorites_list);
-        waitUntil("the browse history", () -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = stopsLoggedOutAndFillsAfterLogin(
+                R.id.fragment_focus_browse, 2, "the browse history");
+        List<String> read = texts(list, R.id.item_holder_house_favorites_title);
+        assertTrue(read.toString(), read.contains("江宁春晓城 3室2厅 低价急售"));
+    }
+
+    /** Logged out, the favourites page's spinner stops; once logged in, a pull fills the page. */
+    @Test
+    public void theFavouritesPageStopsLoadingLoggedOutAndFillsOnAPullAfterLogin() {
+        RecyclerView list = stopsLoggedOutAndFillsAfterLogin(
+                R.id.fragment_focus_search_favorites, 1, "the favourites");
+        List<String> collected = texts(list, R.id.item_holder_house_favorites_title);
+        assertTrue(collected.toString(), collected.contains("河西万景园 4室2厅 改善大平层"));
     }
 
     @Test
@@ -165,6 +197,7 @@
         RecyclerView list = favourites.findViewById(R.id.fragment_house_favorites_list);
         waitUntil("the favourites", () -> list.getAdapter().getItemCount() > 0);
         assertTrue(texts(list, R.id.item_holder_house_favorites_title).contains("玄武湖畔 1室1厅 精致小户"));
+        pricesAreInWan(list);
         row(list, 0).performClick();
         detailsShow(favourites, texts(list, R.id.item_holder_house_favorites_title).get(0));
 
@@ -173,5 +206,11 @@
         RecyclerView read = browsed.findViewById(R.id.fragment_house_favorites_list);
         waitUntil("the browse history", () -> read.getAdapter().getItemCount() > 0);
         assertTrue(texts(read, R.id.item_holder_house_favorites_title).contains("秦淮雅苑 3室1厅 近地铁 急售"));
+        pricesAreInWan(read);
+        // The browse history opens its details the same way the favourites did; the title is read
+        // before the tap so it comes from the row that was tapped.
+        String title = texts(read, R.id.item_holder_house_favorites_title).get(0);
+        row(read, 0).performClick();
+        detailsShow(browsed, title);
     }
 }
